While drawing a shape there is no way to back out. After the first press sets the start point, the preview follows the pointer. The only ways to end the drawing are to commit a shape with a press or release, or to leave the mode entirely. Pressing Escape just redraws the preview like any other key.

Escape should abandon the shape in progress without committing anything. The next press should then start a fresh shape. In bond, chain and ring modes, hovering should go back to picking shapes under the pointer straight away.

Today the tool keeps its drawing state entirely in the selection's start and end points. A non-null start point means a shape is being drawn. Every move or drag then goes through updateEndPoint, and the next press, or a release, calls commitShape on the sketch controller. The only code that clears both points is onModeExited. Within a mode, the user can therefore only finish a shape, never drop one.

Keys are handled in onKeyPressed and onKeyReleased. Both check for a start point and then build a synthetic MOUSE_DRAGGED event at getMouseLocation() with the key event's modifiers. They send it through onMouseDragged so that Shift or Alt reshape the preview at once. Neither looks at the key code. Escape is treated like any other key: it recomputes the end point and repaints, and the half-drawn shape stays on screen waiting for a commit.

Take an example in atom mode. A press at a grid point around (10, 10) sets both points there. Moving to around (40, 20) drags the end with angle snapping. Pressing Escape at this point replays the drag, the preview stays, and the next click commits the shape. Under the new behaviour, Escape sets the start point to null and the end point to null with the shift flag false. The replay that follows finds no start point, so onMouseMoved only repaints and no preview shows. A click at (40, 20) then starts a new shape there.

I want the cancel to reuse exactly what onModeExited already does, so I pull those two calls into a small private method that both places call. This keeps one definition of "no drawing in progress". If the selection ever needs more state cleared, both paths get it together. The comment in onModeExited still holds, because it describes the effect and not the calls.

The two key handlers carry the same synthetic-event construction twice. I move it into a private helper taking the KeyEvent. Escape handling then reads as cancel followed by the usual replay, without a third copy of the MouseEvent constructor. The replay after the cancel matters. With the start point gone, onMouseMoved runs its hover branch: in bond, chain and ring modes it calls selectShapeAt on the grid-snapped pointer position, and it calls repaintAll in every mode. The picked item is then current again. That matters because onMousePressed in those modes opens the inline editor for the picked item whenever there is no start point. I could instead call repaintAll directly after clearing. That would leave the pick stale from before the drawing started, and a press right after Escape might open the editor on a shape the pointer has already left.

Escape is only honoured inside the existing start-point guard. With nothing being drawn it does nothing, as before. The header comment on that guard gets a small mend to say it covers cancelling too. The release of the Escape key arrives at onKeyReleased with no start point and is ignored, so there is no second replay.

A subtle case is Escape pressed in the middle of a press–drag–release gesture while the button is still held. After the cancel, further drag events go through onMouseDragged to onMouseMoved, and with no start point they only hover. The button release reaches onMouseReleased, which forwards to onMousePressed only when a start point exists, so nothing is committed. I mend the comment there to say this, because it currently reads as if every release while drawing commits.

Ring mode commits on the first press, but if commitShape returns false the start point is left set, so Escape can cancel there too. The guard covers that. I do not call commitShape or touch the shapes list on cancel, so the last-shape lookup at the end of onMousePressed is unaffected. The synthetic event for a cancelled replay is built the same way as before, and getModifiers is kept for consistency with the existing calls.

I also update the class-level description, which lists what key presses do. It should state that Escape drops the shape being drawn without committing it. No public or protected signature changes. The constructor, the overridden hooks and the class name stay as they are, so code that creates and exposes the tool through a getter keeps working unchanged.

A test should pin down several things. After a first press and a move in atom mode, pressing Escape leaves both selection points null and calls commitShape zero times. A following release must not commit. A following press must set a new start point at the snapped press location. In bond mode, Escape during drawing should leave the picked item matching what selectShapeAt returns for the pointer position. Escape with no start point should change nothing. Shift and Alt presses during drawing should still reshape the preview exactly as before.

@@ -2,8 +2,8 @@
  * Draws a shape between two grid-snapped points held as the selection's start and end. A first
  * press sets the start, moves and drags track the end, and a second press or a release commits the
  * shape through the sketch controller. Key presses and releases replay a drag, so Shift or Alt
- * reshape the preview at once. In bond, chain and ring modes, pressing on a hovered shape opens
- * its inline editor.
+ * reshape the preview at once, and Escape drops the shape being drawn without committing it. In
+ * bond, chain and ring modes, pressing on a hovered shape opens its inline editor.
  */
 package unnamed;
 
@@ -32,28 +32,47 @@
    protected final void onModeExited() {
       // Dropping both points ends any drawing in progress, so coming back to the mode starts with
       // a fresh press.
-      context.getDocument().getSelection().setStartPoint(null);
-      context.getDocument().getSelection().setEndPoint(null, false);
+      cancelDrawing();
    }
 
    @Override
    protected final void onKeyPressed(final KeyEvent e) {
       // Keys matter only while a shape is being drawn; with no start point there is no preview to
-      // redo.
+      // redo or cancel.
       if (context.getDocument().getSelection().getStartPoint() != null) {
-         final Point mouse = getMouseLocation();
-         // The synthetic event carries the key event's modifiers, which is what updateEndPoint reads to
-         // decide on snapping.
-         onMouseDragged(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_DRAGGED, e.getWhen(), e.getModifiers(), mouse.x, mouse.y, 1, false));
+         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape abandons the shape without committing it. The replay that follows then runs
+            // with no start point, so it only refreshes the hover pick and repaints.
+            cancelDrawing();
+         }
+         replayPointer(e);
       }
    }
 
    @Override
    protected final void onKeyReleased(final KeyEvent e) {
       if (context.getDocument().getSelection().getStartPoint() != null) {
-         final Point mouse = getMouseLocation();
-         onMouseDragged(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_DRAGGED, e.getWhen(), e.getModifiers(), mouse.x, mouse.y, 1, false));
+         replayPointer(e);
       }
+   }
+
+   /**
+    * Drops the start and end points, ending any drawing in progress without committing a shape.
+    */
+   private void cancelDrawing() {
+      context.getDocument().getSelection().setStartPoint(null);
+      context.getDocument().getSelection().setEndPoint(null, false);
+   }
+
+   /**
+    * Replays the pointer at its current location as a drag, so the preview or hover pick follows
+    * the key change at once.
+    */
+   private void replayPointer(final KeyEvent e) {
+      final Point mouse = getMouseLocation();
+      // The synthetic event carries the key event's modifiers, which is what updateEndPoint reads to
+      // decide on snapping.
+      onMouseDragged(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_DRAGGED, e.getWhen(), e.getModifiers(), mouse.x, mouse.y, 1, false));
    }
 
    @Override
@@ -143,7 +162,8 @@
    @Override
    protected final void onMouseReleased(final MouseEvent e) {
       // A release while drawing counts as the committing press, so press, drag and release draw a
-      // shape in one gesture.
+      // shape in one gesture. After Escape has cancelled the drawing there is no start point, so the
+      // release commits nothing.
       if (context.getDocument().getSelection().getStartPoint() != null) {
          onMousePressed(e);
       }
